When a save file on disk holds fewer tile or data entries than the map has cells, the loaders throw StringIndexOutOfBoundsException partway through. Examples are a file cut off during writing, or one saved while the map was smaller. By then the level is already half overwritten: earlier rows come from the file and later rows are left as they were. The same crash happens when the file could not be read at all and the loader carries on with its empty placeholder. A short or unreadable file should be refused with a message before any tile or data value changes, and the level should stay exactly as it was.

Each file loader reads one String from disk and then walks mapWidth × mapHeight entries, calling nextValue once per cell. nextValue finds the next comma from restorePointer with indexOf, cuts the text between the pointer and that comma with substring, and moves the pointer two characters past the comma. Only the Integer.parseInt step sits inside a try. When no comma is left, indexOf returns -1 and substring(restorePointer, -1) throws StringIndexOutOfBoundsException. Nothing in the loaders catches it, so it escapes the loop.

This matters because the loops write as they go. restoreMap calls setTileByNumber and restoreData calls setData inside the same loop that calls nextValue. When the exception comes, every cell before it already holds the file's value and every cell after it still holds the old one. A level left like that is a mix of two maps and is worse than either. The comment above restoreMap's try says a failure returns before a single tile changes. That holds for a file that cannot be opened. It does not hold for a file that opens fine but is too short.

There is a second way to reach the same crash. Each loader catches ExceptionInInitializerError separately and does not return, so the loop runs on the initial mapDrawing of " ". That string has no comma at all, and the very first nextValue call throws. So the path that was meant to survive that error ends in a different exception.

The fix has to work out, before the loop starts, whether the string has enough entries, and then return without touching the level if it does not. I want a small counting helper beside nextValue that steps through the string exactly as nextValue does. It looks for a comma from the current position, counts one entry, jumps two characters past the comma, and stops when indexOf gives -1. indexOf with a start index past the end of the string simply returns -1, so the helper cannot throw, whatever the string holds. It keeps its own local pointer and never touches the shared static restorePointer. That matters because each loader resets restorePointer to 0 before its loop, and the count must not leave it anywhere else.

Mirroring nextValue's stepping is the key point. The count has to mean "calls that will not throw", not "numbers in the text". An empty or non-numeric entry such as " , " still has a comma, so nextValue parses it to 555 without throwing, and the helper counts it as one entry. That keeps today's behaviour for garbled but complete files: the file loaders store the 555 as they do now. The only strings the check turns away are the ones that would have blown up.

Each of the six file loaders gets the same guard right before its row loop. They are restoreMap, restoreData, both loadMap overloads and both loadMapData overloads. The guard compares the count with w * h, which those methods already set from mapWidth and mapHeight just above the loop. When the count is short, it prints the path, how many entries it found, how many were needed and which level is left unchanged, then returns. The message follows the file's habit of reporting through System.out.println, and the return matches what the Exception catch blocks already do.

I compare with less-than, not inequality. A string with more entries than the map needs is read today: the loop stops after w * h entries and ignores the rest. That stays accepted, in line with the note on mapWidth that a string saved at one size reads back correctly only at that size. Refusing longer strings would be a new rule that nothing here asks for.

Take a file whose string is " 3, 7, " on a 128 by 128 map. Today restoreMap sets tile (0,0) to 3 and (1,0) to 7. On the third call, indexOf(",", 7) gives -1, substring(7, -1) throws, and the exception leaves restoreMap with two tiles replaced. With the guard, the count is 2, which is below 16384. The method prints that it found 2 entries where 16384 are needed, returns, and no tile changes. A full save from saveMap starts with " " and writes 16384 entries, each followed by ", ", so the count is 16384. The guard passes and the loop runs exactly as it does now. The saved-file loads the program already does, such as loadMap on a surface.mapSave written by saveMap, therefore behave as before.

A string whose last entry lacks its trailing comma also deserves a look. On a full-size map it counts 16383. Today the loop writes 16383 cells and then throws on the last one. Under the guard it is refused whole. That is the right outcome: a level with one cell from the old map is still a mixed level, and the message points straight at the missing entry.

I considered making nextValue return 555 when the commas run out, since 555 already means "no readable value". That would stop the exception but make things worse. restoreMap and the loadMap overloads would write tile number 555 into every remaining cell, and loadInternalMap would write tile 0. A truncated file would then load silently as a damaged level instead of failing loudly. It would also change what nextValue returns for input it rejects today, which its direct callers may rely on. Catching the exception around each loop has the same flaw: by the time it is caught, the damage is done. Counting first keeps nextValue, restorePointer and the loop bodies untouched.

I leave loadInternalMap and loadInternalMapData alone. They parse strings handed to them in memory, not files from the save folder, and the problem here is about files on disk. restoreEntities is not affected either: it splits on ";" and ":" and never calls nextValue.

Two comments need changing. The restoreMap comment should say that a failed read returns before any tile changes, either in its catch or at the entry check, now that the ExceptionInInitializerError path is covered by the guard too. nextValue gets a short note that it throws when no comma remains, and that the file loaders check the count before their first call. Callers will notice one thing only: a short or unreadable file now prints a message and returns, where before it threw out of the loader with the level part-written.

A test should save a short string through ObjectOutputStream to a temporary file and call loadMap(player, path). It should assert that no exception escapes and that every cell of level 5 still holds its earlier tile, and do the same for loadMapData with data values. A second case should pass a file holding only " " to show the empty-placeholder path is refused. A third should save a full-size string and confirm it still loads cell for cell, including a non-numeric entry that arrives as 555. The counting helper itself can be pinned directly: " 3, 7, " gives 2, " " gives 0, and a string ending in a bare "5" without a comma does not count that last entry.

@@ -73,12 +73,28 @@
 	public static int getOrbFound() {
 		return orbFound;
 	}
+	// Counts the entries nextValue can read from the start of the string without throwing,
+	// stepping the same way it does: up to each comma, then two characters past it. It uses its
+	// own pointer and leaves the shared restorePointer alone.
+	static int countValues(String stringToSearch)
+	{ int count = 0;
+	  int pointer = 0;
+	  int endOfNumber = stringToSearch.indexOf(",", pointer);
+	  while (endOfNumber != -1) {
+	    count++;
+	    pointer = endOfNumber + 2;
+	    endOfNumber = stringToSearch.indexOf(",", pointer);
+	  }
+	  return count;
+	}
 	// reads the next comma separated number from restorePointer on; 555 means no readable value
 	static int nextValue(String stringToSearch)
 	{ int value = 555 ;
 	  // Worked example on " 3, 7, ": with the pointer at 0 the first comma is at 2, so " 3" is
 	  // cut, trimmed and parsed to 3, and the pointer moves to 4. The next call finds the comma at
 	  // 5, cuts "7" and moves the pointer to 7.
+	  // With no comma left, indexOf gives -1 and substring throws StringIndexOutOfBoundsException,
+	  // so the file loaders check countValues before their first call.
 	  int endOfNumber = stringToSearch.indexOf(",", restorePointer);
 	  String stringValue=stringToSearch.substring(restorePointer,endOfNumber);
 	    // Adding 2 skips the comma and the space that the save methods write after every number.
@@ -97,8 +113,8 @@
 			restorePointer =0;
 		 System.out.println("Restore map from"+ mapFile);
 		 String mapDrawing = " ";
-		 // mapFile is a full path. Any failure other than ExceptionInInitializerError returns
-		 // before a single tile is changed.
+		 // mapFile is a full path. Any failure to read it returns before a single tile is
+		 // changed, either in the catch below or at the entry check before the loop.
 		 try (FileInputStream fin = new FileInputStream(mapFile)) {
 			ObjectInputStream ois = openStringStream(fin);
 			// A file holding anything but a String is refused inside openStringStream, and the
@@ -115,6 +131,14 @@
     	int h = mapHeight;
 		 int x=0,y=0;
 		 
+			 // nextValue throws once the string runs out of commas, which would end the loop
+			 // partway with earlier rows already replaced. A string holding fewer entries than
+			 // the map needs, including the " " left after a failed read, is refused here.
+			 int entriesFound = countValues(mapDrawing);
+			 if (entriesFound < w * h) {
+				 System.out.println("Map " + mapFile + " holds " + entriesFound + " entries, " + (w * h) + " needed; level " + saveLevel + " left unchanged");
+				 return;
+			 }
 			 // Rows outer, columns inner, the same order saveMap writes. Entry n therefore lands
 			 // at x = n mod w, y = n / w; with w = 128, entry 130 goes to x 2, y 1.
 			 for (y = 0; y < h; y++) {
@@ -143,6 +167,12 @@
     	int h = mapHeight;
 		 int x=0,y=0;
 		 
+			 // Refuse a string too short for the map before any data value changes; see restoreMap.
+			 int entriesFound = countValues(mapDrawing);
+			 if (entriesFound < w * h) {
+				 System.out.println("Data " + saveFilePath + " holds " + entriesFound + " entries, " + (w * h) + " needed; level " + saveLevel + " left unchanged");
+				 return;
+			 }
 			 for (y = 0; y < h; y++) {
 		            for (x = 0; x < w; x++) {
 		            	mapData= nextValue(mapDrawing);
@@ -448,6 +478,12 @@
     	int h = mapHeight;
 		 int x=0,y=0;
 		 
+			 // Refuse a string too short for the map before any tile changes; see restoreMap.
+			 int entriesFound = countValues(mapDrawing);
+			 if (entriesFound < w * h) {
+				 System.out.println("Map " + mapFile + " holds " + entriesFound + " entries, " + (w * h) + " needed; level " + restoreLevel + " left unchanged");
+				 return;
+			 }
 			 for (y = 0; y < h; y++) {
 		            for (x = 0; x < w; x++) {
 		            	mapData= nextValue(mapDrawing);
@@ -480,6 +516,12 @@
     	int h = mapHeight;
 		 int x=0,y=0;
 		 
+			 // Refuse a string too short for the map before any tile changes; see restoreMap.
+			 int entriesFound = countValues(mapDrawing);
+			 if (entriesFound < w * h) {
+				 System.out.println("Map " + mapFile + " holds " + entriesFound + " entries, " + (w * h) + " needed; custom level left unchanged");
+				 return;
+			 }
 			 for (y = 0; y < h; y++) {
 		            for (x = 0; x < w; x++) {
 		            	mapData= nextValue(mapDrawing);
@@ -511,6 +553,12 @@
     	int h = mapHeight;
 		 int x=0,y=0;
 		 
+			 // Refuse a string too short for the map before any data value changes; see restoreMap.
+			 int entriesFound = countValues(mapDrawing);
+			 if (entriesFound < w * h) {
+				 System.out.println("Data " + mapFile + " holds " + entriesFound + " entries, " + (w * h) + " needed; level " + restoreLevel + " left unchanged");
+				 return;
+			 }
 			 for (y = 0; y < h; y++) {
 		            for (x = 0; x < w; x++) {
 		            	mapData= nextValue(mapDrawing);
@@ -541,6 +589,12 @@
     	int h = mapHeight;
 		 int x=0,y=0;
 		 
+			 // Refuse a string too short for the map before any data value changes; see restoreMap.
+			 int entriesFound = countValues(mapDrawing);
+			 if (entriesFound < w * h) {
+				 System.out.println("Data " + mapFile + " holds " + entriesFound + " entries, " + (w * h) + " needed; custom level left unchanged");
+				 return;
+			 }
 			 for (y = 0; y < h; y++) {
 		            for (x = 0; x < w; x++) {
 		            	mapData= nextValue(mapDrawing);
